While a top-up is being processed, the demo deposit dialog gives no sign of it, and the submit action stays live. A second tap sends the amount to the view model again, so an impatient user can probably top up the account twice. Only one submission should be outstanding at a time, and the form should look dimmed while it waits. An error should make the form usable again, and so should about fifteen seconds without any answer. Closing the dialog must stay possible throughout, and callers should open it exactly as they do now.

Today the `onSubmit` callback given to `TopUpDemoDialogView` is a bare forward to `viewModel.onSubmit(it)`. Nothing in the dialog remembers that an amount has already been sent, so every tap becomes another call. The dialog only goes away by itself once a balance update comes back, and until then the form looks exactly as it did before the tap. A slow answer therefore invites a second tap.

Take a user who enters 1000 and taps submit twice before the answer arrives. Under the present lines `viewModel.onSubmit` runs twice with 1000, which probably credits 2000 in total. The first balance update already closes the dialog, so the caller probably learns of only one of the two top-ups. Under the new lines the first tap sets `isSubmitting` to true and forwards 1000, while the second tap finds the flag set and does nothing. The view model receives a single call.

I keep the flag in the dialog because this is where both ends of a submission meet: the callback that starts it and the collectors that hear the outcome. The form composable takes `onDismiss` and `onSubmit` here, and adding a loading parameter to it would spread the change into another file. The flag is Compose state rather than a plain Boolean, because the form's appearance has to follow it. The callback reads the flag at the moment of the tap, so a second tap is refused even if no recomposition has happened in between. I set the flag before calling the view model, so that an error emitted during the call itself still clears it.

For the visual cue I use the view that the dialog already takes from `LocalView.current` for showing errors. A small composable, `SubmitProgress`, sets that view's alpha to 0.5 while the flag is true and back to 1 otherwise. The assignment sits in a `SideEffect`, so it runs only after a successful composition. Dimming does not disable anything, which is deliberate: `onDismiss` still calls `dismiss()`, and the user can leave during a slow request. Leaving early does not cancel the top-up, and that is no different from now.

The two outcomes need different treatment. An error clears the flag and is then shown on the form view as before, so the user can correct the amount or retry at once. A balance update does not clear the flag, because the dialog is about to close. Keeping the form locked until it is gone also covers a tap that lands during the closing moment.

The risk of any such lock is that it never opens. The view model may accept a call and emit nothing, or an emission may be missed while the app is in the background; how `collectFlow` behaves there still has to be checked. For that reason `SubmitProgress` also starts a `LaunchedEffect` while a submission is pending, which clears the flag after 15,000 milliseconds. The effect leaves the composition as soon as the flag turns false, so an error after two seconds cancels the wait, and a retry gets a fresh fifteen seconds. I prefer this to a posted `Runnable`, which would need its own cleanup when the view goes away. Once the timeout has passed, a repeat submit is possible again, as it is today at any moment.

The flag belongs to the fragment instance and is not saved. A dialog recreated after a rotation starts unlocked, even if a request is still running. Saving the flag would be worse after process death, because the form would come back locked with no request behind it. `newInstance` keeps its signature, so the account screens that pass `account.accountNumber` are unaffected.

A test should submit twice in a row against a view model that does not answer and assert that exactly one call arrives. It should then emit an error and assert that the next submit goes through. With a controlled clock, it should also check that a submit is ignored just before fifteen seconds and accepted after them. A last case should confirm that the dismiss action closes the dialog while a submission is pending.

@@ -2,6 +2,7 @@
  * Hosts a Compose top-up form as a dialog whose view model is built from the account id in its
  * arguments. Submitted amounts go to the view model, its balance updates return to the caller as a
  * fragment result that closes the dialog, and its errors are shown on the composed form's view.
+ * While a submitted amount awaits its answer, the form is dimmed and further submits are ignored.
  */
 package screens.dialogs.demodeposit
 
@@ -9,15 +10,24 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.setFragmentResult
 import app.ui.components.DialogView
 import app.util2.showThrowableError
+import kotlinx.coroutines.delay
 import screens.base.mvvm.BaseMvvmDialog
 
 class TopUpDemoDialog : BaseMvvmDialog<TopUpDemoDialogViewModel>(TopUpDemoDialogViewModel::class) {
 
     private var formView: View? = null
+
+    // True from a submit until an error or the timeout; a balance update closes the dialog instead.
+    private var isSubmitting by mutableStateOf(false)
 
     override fun createViewModel(arguments: Bundle): TopUpDemoDialogViewModel {
         // A null account number passed to newInstance arrives here as 0L.
@@ -31,10 +41,18 @@
             onDismiss = {}
         ) {
             // The form shows in the dialog window that DialogView opens; errors are shown there.
-            formView = LocalView.current
+            val form = LocalView.current
+            formView = form
+            SubmitProgress(form)
             TopUpDemoDialogView(
                 onDismiss = { dismiss() },
-                onSubmit = { viewModel.onSubmit(it) },
+                onSubmit = {
+                    // A repeated tap must not send the same top-up again.
+                    if (!isSubmitting) {
+                        isSubmitting = true
+                        viewModel.onSubmit(it)
+                    }
+                },
             )
         }
     }
@@ -55,10 +73,30 @@
             )
             dismiss()
         }
-        collectFlow(viewModel.errorFlow) { formView?.showThrowableError(it) }
+        collectFlow(viewModel.errorFlow) {
+            // The submit has failed, so the user may correct the amount and try again.
+            isSubmitting = false
+            formView?.showThrowableError(it)
+        }
+    }
+
+    // Dims the form while a submit is pending and unlocks it if no answer comes in time.
+    @Composable
+    private fun SubmitProgress(form: View) {
+        val submitting = isSubmitting
+        SideEffect { form.alpha = if (submitting) SUBMITTING_ALPHA else 1f }
+        if (submitting) {
+            LaunchedEffect(Unit) {
+                delay(SUBMIT_TIMEOUT_MS)
+                isSubmitting = false
+            }
+        }
     }
 
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+
         fun newInstance(
             accountNumber: Long?,
         ) = TopUpDemoDialog().apply {
